Messages that land in the queue directory sit there until the worker's next pass, which can be up to a minute away because it pauses for a fixed time between passes. Callers need a way to ask for a pass right away, for instance after queuing something urgent or after a relay comes back.

The queue worker started in startWorker runs an endless loop. Each round it rereads the retry, attempt and keep-failed settings, calls processQueue, and then calls Thread.sleep(60000). An InterruptedException is swallowed and the loop simply goes on. Once a pass ends, nothing outside the thread can shorten that pause. If a caller knows the queue has work that should go out now, it has to wait up to sixty seconds for it.

The loop already tolerates being interrupted, so one option is to keep the Thread in a field and interrupt it. I prefer not to do that. The interrupt flag can land while processQueue is in the middle of file or mail work, where an interrupt could break an operation that has nothing to do with the pause. Instead I replace the sleep with a timed wait on a private lock object. A new public processNow method sets a wakeRequested flag under that lock and calls notifyAll. The worker checks the flag before waiting, waits only if no request is pending, and clears the flag afterwards. With no callers the timing is unchanged: the worker waits 60000 milliseconds between passes as it does now. The existing empty catch of InterruptedException stays, because Object.wait can still throw it.

The flag matters for one edge case. If processNow is called while processQueue is running, there is nobody to notify yet. The flag makes the next loop skip the wait, so the request is not lost. For example, a call made halfway through a pass gives another pass as soon as the current one ends. Today that same call would not exist, and the next pass would start 60 seconds later. Several calls during one pause collapse into a single early pass. A spurious wakeup only causes an early pass, and that is harmless. The retry-minute gate in processQueue still stops recently tried entries from being retried too soon. The lock and the flag are instance fields initialised at declaration, so they exist before the constructor calls startWorker.

A test should queue a file and call processNow shortly after a pass. It should then check that the file is picked up well within the 60-second pause. It should also check that a call made during a pass leads to exactly one more pass with no wait.

@@ -319,6 +319,27 @@
 	@Override
 	public String getPath() {
 		return StringDecoder.decode("");
+	}
+
+	/**
+	 * Lock the queue worker waits on between passes
+	 */
+	private final Object wakeLock = new Object();
+
+	/**
+	 * Set when a pass has been requested and not yet started
+	 */
+	private boolean wakeRequested = false;
+
+	/**
+	 * Asks the queue worker to process the queue now instead of waiting
+	 * for the rest of its pause
+	 */
+	public void processNow() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
 	}
 
 	/**
@@ -339,7 +360,11 @@
 					LoggingFW.log(10000, this, StringDecoder.decode(""));				
 					processQueue();
 					try {
-						Thread.sleep(60000);
+						synchronized (wakeLock) {
+							if (!wakeRequested)
+								wakeLock.wait(60000);
+							wakeRequested = false;
+						}
 					} catch (InterruptedException e) {
 					}
 				}
